Tests can only ask a produced video for its length, and even that check is fragile. When ffprobe cannot read a file, the test fails with a bare number-parsing error, not a message that names the file. The exit status is never checked and ffprobe's error output is thrown away. Tests also cannot tell whether a saved video still has its sound track or what frame size it has. We want the helpers to report which streams a file holds and the width and height of its picture. Any probe that fails should stop the test with a clear message naming the file.

Today `seconds` starts ffprobe with the duration entry and `csv=p=0` output, reads the whole standard output, trims it and hands it to `Double.parseDouble`. It never calls `waitFor` and never looks at the exit code. Its standard error goes to a pipe that nobody reads. If the file is missing or not a valid container, ffprobe writes its complaint to that unread pipe and prints nothing on standard output. The test then dies with a NumberFormatException about an empty string. That message says nothing about which file was at fault or why. In a suite that runs the app's export pipeline and then inspects what it wrote, that failure is the one most likely to appear, and the least helpful.

The second gap is coverage. The only property a test can check on a produced video is its duration. The app mixes music into selfie clips and saves the result. Tests that check the real output want to know whether an audio stream survived and whether the picture kept its size. With only `seconds`, a test could pass on a file whose sound track was silently dropped.

The fix I want is one shared way of asking ffprobe something, with every specific question built on it. `ffmpeg` already works this way. It builds a command list that starts with fixed flags, appends the caller's arguments, runs it with inherited IO and asserts an exit code of 0. I give ffprobe a matching helper. It starts from `ffprobe -v error`, appends the caller's arguments and then the media path, and sends standard error to the test's own output, as `ffmpeg` does with `inheritIO`. It reads standard output, waits for the process and asserts that the exit code is 0, with a message naming the file. It returns the non-empty output lines, trimmed. I redirect standard error instead of capturing it because that keeps the process from blocking on a full stderr pipe while I drain stdout, and it keeps the two tools consistent.

On top of that helper, `seconds` asks for `format=duration` as before. It now also asserts that exactly one line came back before parsing it, so a probe that prints nothing fails on a message about that file's duration. The new `streams` lists the `codec_type` of every stream in file order. The new `size` selects the first video stream, asks for width and height, and returns them as a two-element int array. It also asserts that one line came back, so a file without a picture fails clearly instead of throwing an index error.

I considered making `seconds` more tolerant, for example returning zero when the output is empty, and rejected it. That would loosen a check, and a test that compares a duration against zero could then pass for the wrong reason. Failing loudly with the path is the better behaviour for a fixture. I also considered a single probe method that returns a map of everything. The one-purpose helpers read better at call sites and match how `seconds` is already used.

`clip` promises a clip "with picture and sound", so I have it check that promise with `streams`. It should see video then audio. The lavfi test source is the first input and the sine the second, and ffmpeg puts the video stream before the audio in the MP4. If the local ffmpeg ever drops the audio, the fixture will now fail where the input is made. Today that would only surface later as a confusing assertion about the app's output. The file and its return value stay the same for callers.

Two examples. For a clip made with `clip(file, 3)`, `seconds` returned about 3.0 before and still does. `streams` gives ["video", "audio"], and `size` gives {180, 320} from the `testsrc=size=180x320` source. For a path that does not exist, the present `seconds` throws NumberFormatException on an empty string. The new one fails with an AssertionError whose message is "ffprobe failed on" followed by the path, expecting 0 and getting ffprobe's nonzero exit status. ffprobe's own explanation is printed to the test output.

Edge cases: csv output with `p=0` prints values separated by commas and nothing else for a single section, so splitting on a comma gives exactly width and height. Empty lines, such as a trailing newline, are skipped, so the line counts are honest. The `forgetFileProviderRoots` helper, `waitFor` and `shownBy` stay untouched, and existing callers that only reset the FileProvider cache are unaffected.

The new helpers should be pinned down by tests. A saved video from the editor should keep both a video and an audio stream and the frame size of the source clip. A probe of a broken file should fail with a message naming it. I update the class comment so it still describes what the helpers offer.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Media made with Debian's ffmpeg, and waiting for the app's threads from a test. */
+/** Media made and inspected with Debian's ffmpeg and ffprobe, and waiting for the app's threads from a test. */
 final class Fixtures {
     private Fixtures() {
     }
@@ -38,18 +38,50 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /** The non-empty lines that ffprobe prints about the file; the test fails if ffprobe cannot read it. */
+    static List<String> ffprobe(File media, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(media.getPath());
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        assertEquals("ffprobe failed on " + media.getPath(), 0, process.waitFor());
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     /** A clip of the given seconds with picture and sound. */
     static File clip(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=180x320:rate=30", "-f", "lavfi", "-i", "sine",
                 "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+        assertEquals(Arrays.asList("video", "audio"), streams(file));
         return file;
     }
 
     static double seconds(File video) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath()).start();
-        return Double.parseDouble(new String(process.getInputStream().readAllBytes()).trim());
+        List<String> lines = ffprobe(video, "-show_entries", "format=duration", "-of", "csv=p=0");
+        assertEquals("duration of " + video.getPath(), 1, lines.size());
+        return Double.parseDouble(lines.get(0));
+    }
+
+    /** The kind of every stream in the file, in order, such as video and audio. */
+    static List<String> streams(File media) throws Exception {
+        return ffprobe(media, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+    }
+
+    /** Width and height of the file's first video stream. */
+    static int[] size(File video) throws Exception {
+        List<String> lines = ffprobe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0");
+        assertEquals("video stream of " + video.getPath(), 1, lines.size());
+        String[] parts = lines.get(0).split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /** Every text that the view shows from now on. */
